A conductor run knows which server each output node publishes to and which local gateway to use, but nothing answers "where does this node publish?". Each caller has to look into the map and handle unmapped nodes itself. The authentication should answer that question directly.

Today `ConductorAuthentication` only hands out its raw parts: the `publishingServerUrls` map, the `localGateway` URL, the user id and the publisher. `Authentication` itself only exposes `isConductorAuthentication`, `getAuthInfo`, `getConductorAuthentication` and the static `setupConductorAuthIfNoBuilderAuth`. A compiler that publishes an output node has to do several things on its own. It checks `isConductorAuthentication`, takes the conductor authentication, looks the node up in the map, and decides what to do when the node has no entry. `PublishExtractCompiler` already branches on `isConductorAuthentication` and reaches into `getConductorAuthentication()`, so this unpacking probably lives in the compilers. That is how the rule for unmapped nodes can drift between them.

I want one lookup that belongs to this class. `ConductorAuthentication` gains a method that takes an output node id and returns the node's own URL when the map has an entry for it. When there is no entry, it returns the local gateway as a string. When neither exists, it returns an empty Optional. `Authentication` gets a matching method that delegates for a conductor run and returns empty for a builder's authentication. That way callers holding an `Optional<Authentication>` don't need to branch first. I keep it as a pair of additions rather than changing `getPublishingServerUrls`, because existing callers rely on getting the raw map, and that must stay as it is.

Some examples, with a map holding "out1" mapped to some URL u and a gateway URL g. Today asking about "out1" means calling `getPublishingServerUrls().get("out1")`, which gives u. For "out2" the same call gives null, and the caller must remember the gateway. With the new lookup, "out1" gives Optional.of(u) and "out2" gives Optional.of(g.toString()). With a null gateway, "out2" gives an empty Optional. For a builder authentication built from a `VizportalAuthInfo`, the top-level lookup gives an empty Optional whatever the node id.

Nothing existing changes. Constructors, getters and `setupConductorAuthIfNoBuilderAuth` behave exactly as before. I use only `Optional` and `URL`, which are already imported. A test should pin down four cases: a mapped node, an unmapped node falling back to the gateway, an unmapped node with no gateway, and the builder case returning empty.

@@ -36,6 +36,17 @@
 
     public ConductorAuthentication getConductorAuthentication() {
         return conductorAuthentication;
+    }
+
+    /**
+     * The server the given output node publishes to for a conductor run (see
+     * {@link ConductorAuthentication#getPublishingServerUrl(String)}); empty for a builder's authentication.
+     */
+    public Optional<String> getPublishingServerUrl(String outputNodeId) {
+        if (!isConductorAuthentication()) {
+            return Optional.empty();
+        }
+        return conductorAuthentication.getPublishingServerUrl(outputNodeId);
     }
 
     /**
@@ -78,6 +89,18 @@
             return publishingServerUrls;
         }
 
+        /**
+         * The server the given output node publishes to, falling back to the local gateway when the
+         * node has no entry of its own; empty when there is neither.
+         */
+        public Optional<String> getPublishingServerUrl(String outputNodeId) {
+            String url = publishingServerUrls.get(outputNodeId);
+            if (url != null) {
+                return Optional.of(url);
+            }
+            return Optional.ofNullable(localGateway).map(URL::toString);
+        }
+
         public URL getLocalGateway() {
             return localGateway;
         }
